Typing in the menu search field on the restaurant detail screen redraws the entire header: restaurant cards, offers and filter row all run again for each character. New customer reviews and a new menu response have the same effect, although each concerns only one part of the header or just a log entry.

A change to the search text, the reviews or the menu response should redraw only the part that uses it. What appears on screen, its order and the callbacks must stay as they are. The reviews and menu-group log entries may appear less often, because unrelated changes no longer trigger them.

The header content is one large composable lambda, and it reads five of the eight States it is given directly in its own body. It reads `customerReviews.value` twice, once for the log and once as an argument to `RestaurantDetailsCards`. It reads `getRestaurantMenuResponseData.value` only to log the group items, and it reads `txt.value` to give the search field its current text. The KDoc describes this openly: a change to any of these States recomposes the header.

The cause is where Compose places the subscription. A State read belongs to the nearest restartable composable scope around it, not to the composable that receives the value. `Column` is an inline function, so its content does not form a scope of its own. The read of `txt.value` in the argument list of `AppMainSearchTextField` therefore subscribes the whole header lambda, even though it sits inside a nested `Column` near the bottom of the header.

Typing makes this expensive. If a user types "piz" and each character lands in its own frame, `txt` goes from "" to "p", "pi" and "piz", and the present lambda runs three more times. Each run writes the "customerReviews" log entry again, rebuilds the callbacks for the cards through `RestaurantItemClickAction`, `BookTableClickAction` and the other builders, and calls `RestaurantDetailsCards` with them. Those callbacks are probably new instances each time, so the cards probably cannot skip either. None of that work depends on the search text.

Reviews show the same problem from the other side. When `customerReviews` goes from null to a list of two reviews, only the cards need the new value, yet the search field and everything between it and the cards run again as well. The menu response is the oddest case, because its only use in this lambda is the text of a log entry, and that single read is enough to recompose the header whenever the menu response is replaced.

I want each of these three reads to live in a composable that contains only what depends on it. A non-inline composable function that returns Unit gets its own restart scope, so handing it the State object and reading `.value` inside moves the subscription there. The header still passes the same objects along, but passing a State without reading it subscribes to nothing. That gives three private functions: `RestaurantDetailHeaderCards`, `RestaurantDetailHeaderMenuSearch` and `RestaurantDetailHeaderMenuLog`.

With that in place, typing "piz" still produces three values in `txt`, but each one invalidates only `RestaurantDetailHeaderMenuSearch`. The header lambda does not run because of `txt`, and the "customerReviews" entry is not written for those keystrokes. When the reviews change from null to two entries, `RestaurantDetailHeaderCards` runs once, writes its log entry and passes the list of two to `RestaurantDetailsCards`, while the search field is left alone. `searchMenu` may of course change other state inside the view model, and whatever reads that state still reacts as it does today.

I considered remembering the callbacks so that `RestaurantDetailsCards` could skip. That would treat a symptom, because the header lambda would still run on every character and still write the reviews entry. It would also require checking that none of the builder functions is itself composable, since a composable call is not allowed inside `remember`. Moving the reads makes that question irrelevant for keystrokes, and the builders stay in a plain composable body where either kind is valid.

Another option is to move the whole block under `isMenuInitialAvailable` into one section. The name is attractive, but the filter row would then share a scope with `txt.value` and would still run for each character. Extracting only the search field keeps the read next to its single consumer. The flag itself can stay in the header lambda, because it decides whether the block exists at all and is not written by typing.

The detail response is a different matter. `RestaurantDetailHeaderCards` takes it as a State, because `AddReviewsClickAction` expects the State rather than its value, and the null check on `restaurant_details` moves along with it. The header lambda keeps its own reads of that response for the offers and the kind of restaurant, so a new detail response still recomposes the whole header. That is right, since nearly everything in the header is derived from it.

Layout must not shift. The new functions add no container of their own, so the cards are still placed straight into the outer `Column` and the search field into the inner one, with the same 6.dp padding on both sides. The reviews entry is still written before the cards, and `SpacerHorizontalMedium` still follows whether or not any cards were shown. In the search callback, `searchMenu` must keep running before `txt` receives the new text, so I carry that lambda over unchanged.

One side effect deserves a check. The comment above the filter row says that it depends on `SessionManager.filterData`. If that is a plain property rather than Compose state, and it is filled only after the header is first drawn, a keystroke today happens to make the row appear. Afterwards the row has to wait for the detail response or `isMenuInitialAvailable` to change. I expect the filter data to be loaded well before this screen opens, but that still has to be confirmed where the property is set.

Logging changes slightly, and that is intended. The menu entry is written when its own function runs, which means on first composition and whenever the menu response changes. When the header recomposes for another reason, the call can probably be skipped, because its only parameter is the same State instance. The reviews entry follows the cards section in the same way. Tags and message texts stay as they are, so anyone filtering the log finds the same lines, only fewer of them.

The comments have to follow the code. The KDoc sentence that lists the reviews and `txt` among the things that recompose the header becomes false, so it should say which States the lambda reads itself and which ones it only hands on. The summary at the top of the file gets a sentence about the separate sections. The signature of `RestaurantDetailScreenNewLambda1` does not change, so its callers are unaffected, and the new functions are private to the file.

A Compose test can drive this with plain `mutableStateOf` values. It should set `txt` from outside and check that the field shows the new text, then replace null reviews with a list and check that the cards pick it up, because those two updates would break if a value were read too early and passed down. It should also type into the field and check that `searchMenu` receives the typed text and that `txt` holds it afterwards. The narrower redraw itself is best confirmed with the recomposition counts in Layout Inspector, where typing should raise the count of the search section and leave the cards section unchanged.

@@ -5,7 +5,8 @@
  * restaurantViewModel.expandedPosition decides which group is open, and the item MutableStates
  * passed in receive the last item added. The other lambda renders the header: restaurant cards,
  * the offers heading and the coupons, plus the menu search field and filter row for restaurants
- * that are not free.
+ * that are not free. The cards, the search field and the menu log read their State in private
+ * composables of their own, so that a change there does not recompose the whole header.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail
 
@@ -113,9 +114,10 @@
 }
 
 /**
- * Returns the header item content. The States it reads, such as the detail response, the reviews,
- * txt and isMenuInitialAvailable, are read inside the composable lambda, so a change to any of
- * them recomposes the header.
+ * Returns the header item content. Of the States passed in, the lambda itself reads only the detail
+ * response and isMenuInitialAvailable, so a change to either recomposes the whole header. The
+ * reviews, txt and the menu response are handed on as State and read in the private sections below,
+ * so a change to one of them recomposes only the section that reads it.
  */
 @Composable
 internal fun RestaurantDetailScreenNewLambda1(
@@ -143,23 +145,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Runs on every recomposition of the header and logs the current reviews value.
-        Log.e("customerReviews", "" + customerReviews.value.toString())
-
-        // The detail cards appear only when the response, its data and restaurant_details are all
-        // non-null. The current reviews list is passed straight through.
-        getRestaurantDetailResponse.value?.data?.data?.restaurant_details?.let { details ->
-            RestaurantDetailsCards(
-                restaurantItem = details,
-                onItemClick = RestaurantItemClickAction(continueButtonClicked),
-                viewModel = restaurantViewModel,
-                onBookTableBtnClick = BookTableClickAction(onBookTableBtnClick, details),
-                onOutletChanged = OutletChangedAction(restaurantViewModel),
-                onAddReviewsClick = AddReviewsClickAction(onAddReviewsClick, getRestaurantDetailResponse),
-                openLogin = OpenLoginClickAction(openLogin),
-                customerReviews = customerReviews.value,
-            )
-        }
+        // customerReviews is handed on unread, so new reviews do not recompose the header.
+        RestaurantDetailHeaderCards(
+            getRestaurantDetailResponse = getRestaurantDetailResponse,
+            customerReviews = customerReviews,
+            restaurantViewModel = restaurantViewModel,
+            continueButtonClicked = continueButtonClicked,
+            onBookTableBtnClick = onBookTableBtnClick,
+            onAddReviewsClick = onAddReviewsClick,
+            openLogin = openLogin,
+        )
         // This spacer is placed whether or not the cards were shown.
         SpacerHorizontalMedium()
 
@@ -231,10 +226,7 @@
             }
 
 
-            Log.e(
-                "getRestaurantMenuResponseData?.data?.data?.group_items",
-                "${getRestaurantMenuResponseData.value?.data?.data?.group_items}"
-            )
+            RestaurantDetailHeaderMenuLog(getRestaurantMenuResponseData)
             // The search field and filter row render only while isMenuInitialAvailable is true.
             // This lambda reads the flag but never changes it.
             if (isMenuInitialAvailable.value) {
@@ -248,19 +240,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each keystroke first runs searchMenu with the new text and then stores that
-                    // text in txt. The field is given txt.value as its current text.
-                    AppMainSearchTextField(
-                        placeholder = Constants.getStringFromMap("search_for_fav_dishes", stringResource(R.string.search_for_fav_dishes)),
-                        onValueChanged = {
-                            restaurantViewModel.searchMenu(it)
-                            txt.value = it
-                        },
-                        modifier = Modifier.padding(
-                            start = 6.dp, end = 6.dp
-                        ),
-                        txt.value
-                    )
+                    // txt is handed on unread, so typing does not recompose the header through it.
+                    RestaurantDetailHeaderMenuSearch(restaurantViewModel, txt)
                     // The filter row is shown only when SessionManager.filterData exists and
                     // yields items. Applying a filter reloads the menu with the filter view
                     // model's sort, price and other filters.
@@ -284,3 +265,69 @@
         }
     }
 }
+
+/**
+ * Renders the detail cards of the header. The reviews are read here and not in the header lambda,
+ * so new reviews recompose only this section. It adds no container of its own.
+ */
+@Composable
+private fun RestaurantDetailHeaderCards(
+    getRestaurantDetailResponse: State<Resource<GetRestaurantDetailResponse?>?>,
+    customerReviews: State<List<CustomerReview>?>,
+    restaurantViewModel: RestaurantViewModel,
+    continueButtonClicked: (String) -> Unit,
+    onBookTableBtnClick: (restaurantId: String, source: String) -> Unit,
+    onAddReviewsClick: (String) -> Unit,
+    openLogin: () -> Unit,
+) {
+    // Runs on every recomposition of this section and logs the current reviews value.
+    Log.e("customerReviews", "" + customerReviews.value.toString())
+
+    // The detail cards appear only when the response, its data and restaurant_details are all
+    // non-null. The current reviews list is passed straight through.
+    getRestaurantDetailResponse.value?.data?.data?.restaurant_details?.let { details ->
+        RestaurantDetailsCards(
+            restaurantItem = details,
+            onItemClick = RestaurantItemClickAction(continueButtonClicked),
+            viewModel = restaurantViewModel,
+            onBookTableBtnClick = BookTableClickAction(onBookTableBtnClick, details),
+            onOutletChanged = OutletChangedAction(restaurantViewModel),
+            onAddReviewsClick = AddReviewsClickAction(onAddReviewsClick, getRestaurantDetailResponse),
+            openLogin = OpenLoginClickAction(openLogin),
+            customerReviews = customerReviews.value,
+        )
+    }
+}
+
+/** Logs the menu groups. The menu response is read here so that it does not recompose the header. */
+@Composable
+private fun RestaurantDetailHeaderMenuLog(
+    getRestaurantMenuResponseData: State<Resource<GetRestaurantMenuResponse?>?>,
+) {
+    Log.e(
+        "getRestaurantMenuResponseData?.data?.data?.group_items",
+        "${getRestaurantMenuResponseData.value?.data?.data?.group_items}"
+    )
+}
+
+/**
+ * Renders the menu search field. Each keystroke first runs searchMenu with the new text and then
+ * stores that text in txt, which is read only here.
+ */
+@Composable
+private fun RestaurantDetailHeaderMenuSearch(
+    restaurantViewModel: RestaurantViewModel,
+    txt: MutableState<String>,
+) {
+    AppMainSearchTextField(
+        placeholder = Constants.getStringFromMap("search_for_fav_dishes", stringResource(R.string.search_for_fav_dishes)),
+        onValueChanged = {
+            restaurantViewModel.searchMenu(it)
+            txt.value = it
+        },
+        modifier = Modifier.padding(
+            start = 6.dp, end = 6.dp
+        ),
+        txt.value
+    )
+}
